On the main web screen, pressing back when the page has no history closes the app at once. A single accidental press, or one press too many while moving back through pages, drops the user out and throws away the loaded session. The main screen should instead ask for a second back press within a short window before it closes, with a brief on-screen hint after the first press. Moving back through web history should clear any pending request to exit. The hint should not linger once the screen is paused or destroyed. The splash screen's back behaviour stays as it is.

Today `onBackPressed` takes the first fragment from the fragment manager. When that is a `MainFragment`, it looks up the cached `WebView`. If the view can go back, it goes back. Otherwise it gets the fragment's activity through `fragment.l()` and calls `finish()` straight away. Nothing stands between "the web view has no more history" and "the activity is gone". A user who presses back a few times to unwind the pages ends up outside the app on the press after the last page, with no warning. For a screen whose whole job is to host a web session, that is an easy way to lose the session by accident.

The usual Android answer is a double-press to exit: the first press at the root shows a short hint, and only a second press within a small window closes the screen. I keep it local to the `MainFragment` branch. The other branch, which calls `f.a()`, handles the splash phase and is probably the base class's default back handling. The task does not ask to change it, so it stays.

I track the time of the pending exit request in a field, `lastExitBackPressAt`, and the window in a constant of 2000 ms. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network changing the system time cannot make the window huge or negative. A value of 0 means "no pending request". `elapsedRealtime` only reads near zero right after boot, so that sentinel is safe in practice.

The decision lives in a small private method, `isExitConfirmed()`, which the root branch calls before `finish()`. If the method returns false, `onBackPressed` returns early and does nothing else. I considered keeping the exit inside the helper and having it call `fragment.l().finish()` itself. The existing branch already fetches the activity and null-checks it, though, so leaving that code in place and guarding it keeps the current exit path exactly as it is once confirmation passes.

Example with the new lines: the user presses back at the root when `elapsedRealtime` reads 10000. `lastExitBackPressAt` is 0, so the method records 10000, shows the hint and returns false, and the activity stays. A second press at 11500 gives a difference of 1500, which is at most 2000. The field resets, the hint is cancelled and `finish()` runs. If the second press comes at 12500 instead, the difference of 2500 is outside the window. That press counts as a fresh first press, records 12500 and shows the hint again. Under the present lines, the first press at 10000 already finishes the activity.

One subtle case comes from web history changing between presses. The user presses back at the root and sees the hint. They tap a link within a second, then press back once to return to the root page, and that press goes through `goBack()`. Without extra handling, the next press could still fall inside the old window and exit without a fresh hint. So the `goBack()` path calls `resetExitConfirmation()`, which zeroes the timestamp and cancels any visible hint. An exit then always needs two presses in a row at the root.

The hint itself is a `Toast` with `LENGTH_SHORT`. I keep a reference, `exitHintToast`, so I can cancel it. Before showing a new one I cancel the old one, so rapid presses do not queue a chain of identical toasts. On a successful exit I cancel it so it does not hang over the home screen. I add an `onPause` override that resets the state and cancels the hint, so a toast does not float over whatever the user switches to. Coming back after a pause should also not count as a half-confirmed exit, even though the 2 s window makes that unlikely. `onDestroy` gets the same cancellation before `super.onDestroy()`, after the existing analytics upload. The upload code and its order stay untouched.

The text is a plain string literal. The file reads its layout and XML through `R`, but adding a string resource would mean touching another file, and the change is meant to stay in this one. I declare `onPause` as `public`, as `onCreate` and `onDestroy` are here. That widens access safely whatever the superclass declares. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes next to the `android.os` and `android.webkit` imports already present.

Nothing outside the activity changes. `showWebViewFragment` stays public and unchanged, and `onCreate`, which calls it, gets the same behaviour. The Firebase setup, the defaults parsing and the splash transaction in `onCreate` are untouched.

A test should pin down five things. A single back press on a root `MainFragment` does not finish the activity and shows the hint. Two presses within 2000 ms finish it. Two presses 2001 ms or more apart do not, and the second one restarts the window. A `goBack()` between presses clears the pending request. After `onPause`, the next root press again counts as a first press. A Robolectric test with a controllable `SystemClock` covers all of these. The splash path should still reach `f.a()` on every press.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class MainActivity extends h_2 {
+    // A second back press within this window closes the main screen
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private long lastExitBackPressAt = 0L;
+    private Toast exitHintToast;
+
     @Override
     public void onBackPressed() {
         j_2 supportFragmentManager = m();
@@ -60,9 +68,13 @@
             if (webView != null && webView.canGoBack()) {
                 WebView webView2 = (WebView) fragment.findCachedView(ResourceIds.mainView);
                 if (webView2 != null) {
+                    resetExitConfirmation();
                     webView2.goBack();
                 }
             } else {
+                if (!isExitConfirmed()) {
+                    return;
+                }
                 Activity activity = fragment.l();
                 if (activity != null) {
                     activity.finish();
@@ -230,6 +242,7 @@
             logThread.b();
             logThread.b.post(uploadTask);
         }
+        cancelExitHint();
         super.onDestroy();
     }
 
@@ -243,4 +256,36 @@
         transaction.f(R.id.fragmentsContainer, new MainFragment(), null, 2);
         transaction.e();
     }
+
+    @Override
+    public void onPause() {
+        resetExitConfirmation();
+        super.onPause();
+    }
+
+    // Returns true on the second back press within the window, otherwise shows a hint
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressAt != 0L && now - lastExitBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            return true;
+        }
+        lastExitBackPressAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    private void resetExitConfirmation() {
+        lastExitBackPressAt = 0L;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
